The expandable list always shows every group and every child it was given. On a long product list, the only way to find an entry is to open the groups and scroll.

A screen should be able to pass search text and have the list narrow to what matches, ignoring case. A group whose header matches keeps all its children. Any other group keeps only its matching children and disappears if it has none. Clearing the text brings everything back.

Data changes announced through `notifyDataSetChanged` must still show while a search is active. Screens that never search must behave as today.

The adapter takes a header list and a map in its constructor and stores both by reference in `listDataHeader` and `listDataChild`. Nothing sits between those two fields and what the list view displays, so the rows on screen are always the complete data. A screen that wanted to search would have to strip entries out of its own collections and later put them back, which is awkward when those collections are also its only copy of the data.

The reference semantics are what I have to be careful with. The constructor comment promises that a change to the list or map shows after `notifyDataSetChanged`, and callers may depend on that. So I can't copy the data once at construction, and I can't remove non-matching entries from the collections I was handed, because they belong to the caller.

My approach is to keep the caller's collections in two new fields, `allDataHeader` and `allDataChild`, and let the existing pair mean "what is shown now". `getChildrenCount` and `getChild` already depend on `listDataChild`, so switching what the fields point to is enough, and the lookups need no filtering logic of their own. The alternative is to test for a match inside each lookup, but then every call for a position would have to count through the matches again, and the group and child lookups could drift apart.

With no search text, the shown fields point at the very same objects as the caller's. A screen that only constructs the adapter with its headers and map, as `ProductsActivity` does, therefore keeps reading its own live collections. With text set, I build a fresh list and map holding only the matches. Doing that inside an override of `notifyDataSetChanged` keeps the promise about later changes: a product added during a search is checked against the current text at the next notification, and setting the text goes through the same path.

Take headers [Fruit, Drinks] with Fruit holding [Apple, Pear] and Drinks holding [Apple juice, Water]. Today the shown data is always both groups with two children each. With "apple", Fruit shows [Apple] and Drinks shows [Apple juice]. With "drinks", the header itself matches, so Drinks appears alone with both of its children, which is what someone typing a category name expects. Text with stray spaces and capitals such as " PEAR " is trimmed and lowercased, and leaves Fruit with [Pear]. Null or blank text restores the full lists.

Positions need a clear warning. With "water", Drinks is at group position 0 although it is at 1 in the caller's list, and Water is child 0 instead of 1. A click handler that indexes its own collections would pick the wrong entry during a search, so it has to ask the adapter through `getGroup` or `getChild`. I'll say so in the method's documentation and at the top of the file. Whether any existing click handler indexes its own lists still has to be checked before a screen turns searching on. Expanded state probably follows the position and not the header, so a screen may want to expand or collapse groups itself after a search.

Two data oddities remain. A null child text simply never matches, so it can't break a search. A header with no key in the map is already documented as leading to a `NullPointerException`; looking through such a group's children fails the same way, and I'll extend the field comment to cover it instead of hiding the mismatch.

Tests should pin down the header match, the child match, the vanishing group and the return to full data on null and on blank text. One should add a child to the caller's list while a search is active, notify, and expect the child only if it matches. Another should confirm that the caller's list and map have the same contents after a search as before it.

@@ -3,6 +3,7 @@
  * child strings. A group position indexes the header list, and children are looked up in the map
  * by that header, so the two structures must agree. Rows are reused whenever a convertView is
  * handed back. The group row's arrow is set from its expanded state each time the row is bound.
+ * While a search query is set, positions count only the groups and children that match it.
  */
 package com.zenneto.pbl.adapters;
 
@@ -16,8 +17,10 @@
 
 import com.zenneto.pbl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** Expandable list of text groups; each header string keys its list of child texts. */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -25,17 +28,75 @@
     private List<String> listDataHeader;
     /**
      * Every header needs a key in this map; a missing key makes get return null, and
-     * getChildrenCount and getChild then throw NullPointerException.
+     * getChildrenCount, getChild and a search through that group's children then throw
+     * NullPointerException.
      */
     private HashMap<String, List<String>> listDataChild;
+    // The caller's full data; the two fields above hold what is shown, which a query narrows.
+    private final List<String> allDataHeader;
+    private final HashMap<String, List<String>> allDataChild;
+    private String query = "";
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
         this.context = context;
         // The list and map are kept by reference, so a change made to them shows after
         // notifyDataSetChanged.
-        this.listDataHeader = listDataHeader;
-        this.listDataChild = listChildData;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listChildData;
+        applyQuery();
+    }
+
+    /**
+     * Limits the list to texts that contain the query, ignoring case. A group whose header matches
+     * keeps all its children; any other group keeps only its matching children and is left out
+     * when it has none. A null or blank query shows everything again.
+     *
+     * While a query is set, read a clicked row with getGroup or getChild, because its position
+     * need not be the one it has in the lists given to the constructor.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again here, so a change to the caller's lists shows under a query as well.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        listDataHeader = allDataHeader;
+        listDataChild = allDataChild;
+        if (query.isEmpty()) {
+            return;
+        }
+        // Fresh collections, so the caller's list and map are never modified.
+        listDataHeader = new ArrayList<String>();
+        listDataChild = new HashMap<String, List<String>>();
+        for (String header : allDataHeader) {
+            List<String> children = allDataChild.get(header);
+            if (!matchesQuery(header)) {
+                List<String> matching = new ArrayList<String>();
+                for (String child : children) {
+                    if (matchesQuery(child)) {
+                        matching.add(child);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                children = matching;
+            }
+            listDataHeader.add(header);
+            listDataChild.put(header, children);
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
